A user's role list picks up changes that change nothing. Adding a role the user already holds, or removing one they never had, still counts as a modification. The role screen then asks to save, and the commit rewrites MTRoles. Adding an existing role also leaves a duplicate entry in the in-memory list. When several roles are added before a commit, the role reported first is arbitrary.

Pending changes should only record real differences from the stored list, and the list should never hold a role twice. Callers also need a way to see the roles that would result from committing, in a stable order.

UserRole keeps three collections. roleIDs is an ArrayList holding what was read from MTRoles. addedRoles and removedRoles are plain HashSets of pending requests. addRole and removeRole keep the two sets disjoint, but neither looks at roleIDs. So addRole for a role that is already committed still lands in addedRoles, and removeRole for a role that was never committed still lands in removedRoles. wasModified then reports true because one of the sets is non-empty, whether or not the stored list would change.

The role assignment panel shows why this matters. For a cell it calls removeAllRoles, then removeAllAddedRoles, then addRole with the chosen value, and later it asks wasModified to decide whether anything needs saving. Take a user whose roleIDs is [admin] and who picks admin again. removeAllRoles puts admin into removedRoles. addRole takes it out again and puts it into addedRoles. wasModified answers true even though the user's role did not change. The panel treats the cell as dirty.

Committing that state is worse. The private addToModList does roleIDs.addAll(addedRoles) and then roleIDs.removeAll(removedRoles). Because roleIDs is a list, the admin case leaves [admin, admin] in memory. The BasicAttribute built from it is unordered, and BasicAttribute.add ignores a value that is already present, so the directory receives {admin}. The in-memory list and the stored list no longer agree. getRoleIDs, which the domain code iterates to collect permissions, returns admin twice. A later removeAll would take out both copies, so nothing breaks outright, but the object is plainly wrong. init has the same gap: it appends every value of MTRoles as it comes, with no check for repeats. If init is ever called a second time on the same object, it appends again onto what is already there.

getFirstRoleID has its own small problem. Its comment admits that with several pending additions, HashSet order decides which one is returned. A caller that reads the first role to fill a table cell gets an answer that depends on hashing, not on what the user did.

The fix I want is to make the pending sets describe differences, not requests. addRole still removes the role from removedRoles, so an add cancels a pending removal. It only queues the role in addedRoles if roleIDs does not already contain it. removeRole still removes the role from addedRoles, and only queues it in removedRoles if roleIDs contains it. This sets up an invariant: addedRoles never holds a committed role, and removedRoles only holds committed roles. With that invariant, wasModified can keep its existing expression and finally means what its javadoc says. Only its wording needs to change, to note that no-op requests do not count.

I considered the other way round: leave addRole and removeRole alone and compare the merged result with roleIDs inside wasModified. That would fix the question the panel asks, but the sets would still hold junk. getFirstRoleID would still prefer a "pending" addition that is already committed, and the merge in addToModList would still duplicate. Keeping the sets clean at the point of entry fixes all of these at once. It also keeps wasModified cheap, since the panel calls it for every cell when checking whether anything changed.

For ordering I switch both pending sets to LinkedHashSet. Pending additions then come back in the order they were made, and getFirstRoleID returns the earliest pending addition. Its comment has to change, because the HashSet remark would become false. HashSet is no longer used, so its import goes, and LinkedHashSet, List and Collections come in.

The merge itself moves into one private helper. It builds a fresh list from the committed roles not queued for removal, in their stored order, followed by the queued additions in request order. That is the same order the current addAll-then-removeAll produces, because the sets are disjoint and removeAll keeps the relative order of survivors. addToModList uses this helper. It returns early when wasModified is false, computes hasOldVal from the old list and hasNewVal from the new one, and builds the MTRoles attribute from the new list. It replaces the contents of roleIDs, clears the pending sets through dropChanges, and hands the attribute to the inherited addToModList, as it does today. roleIDs is replaced in place rather than reassigned, so any caller still holding the collection from getRoleIDs sees the update just as it does now.

Callers also get read access to the merged view. I add a public method returning the effective role IDs as an unmodifiable new list, and one that answers whether a given role would be held after commit. Both leave roleIDs alone. getRoleIDs keeps returning the committed collection itself. isSuper and hasRole keep looking only at committed roles, because the directory manager and the domain ask isSuper about loaded objects with no pending changes, and their answers must not move.

init gets two changes that serve the same invariant. roleIDs is cleared before MTRoles is read, so a repeated init rebuilds the list instead of growing it. Values are skipped if an equal one is already present. The values are still stored as returned, so the existing comment about later String casts stays true. After the rebuild, pending entries may have become no-ops: a queued addition might now be committed, or a queued removal might be gone. A small private pruning step drops those. It runs at the end of init, inside the try block, so its failure mode cannot differ from today's. The early return for null attributes stays as it is, so the uid-only constructor and a null-attributes init still leave an empty list.

removeAllRoles needs no code change. It iterates roleIDs and calls removeRole, and every role it passes is committed, so each is queued exactly as before. Its comment about added roles staying pending is still correct. Under the new invariant added roles are never in roleIDs, so removeAllAddedRoles is still needed to drop them. dropChanges and commitAsChild are untouched. The commitAsChild remark that both branches write the merged changes stays true.

Now the same examples under the new lines. With roleIDs [admin], the panel's sequence puts admin into removedRoles. addRole then takes it out and does not queue it, because admin is committed. wasModified is false, commit does nothing to MTRoles, and the cell is not dirty. With roleIDs [admin, viewer], removeRole of guest leaves both sets empty, where today removedRoles would hold guest. With an empty roleIDs, addRole of b and then a gives addedRoles in that order. getFirstRoleID returns b every time, and the effective list is [b, a]. Committing writes MTRoles {b, a} and leaves roleIDs as [b, a].

A test should cover several things. Adding a committed role and removing an uncommitted one both leave wasModified false. An add after a remove of the same committed role cancels out. The effective list keeps stored order followed by addition order. A commit never leaves duplicates in getRoleIDs. init with a repeated MTRoles value yields one entry, and a second init replaces rather than extends the list. The test should also check that getFirstRoleID returns the earliest pending addition, and null once every committed role is queued for removal and nothing is added.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NameAlreadyBoundException;
@@ -15,7 +17,8 @@
 
 /**
  * UserRole holds a user's role IDs. Additions and removals wait in pending sets until commit() or
- * commitAsChild() merges them and writes the full MTRoles list.
+ * commitAsChild() merges them and writes the full MTRoles list. Only requests that would change
+ * the committed list are queued, so the pending sets always describe a real difference.
  */
 public class UserRole extends DirectoryObject {
 	/**
@@ -45,13 +48,21 @@
 	}
 
 	/**
-	 * Role IDs (for this user).
+	 * Role IDs (for this user), as last read from or written to the directory. Each ID occurs at
+	 * most once.
 	 */
 	private Collection roleIDs = new ArrayList();
 
-	private Set addedRoles = new HashSet();
-
-	private Set removedRoles = new HashSet();
+	/**
+	 * Pending additions, in the order they were requested. Never holds an ID that is already in
+	 * roleIDs.
+	 */
+	private Set addedRoles = new LinkedHashSet();
+
+	/**
+	 * Pending removals, in the order they were requested. Only holds IDs that are in roleIDs.
+	 */
+	private Set removedRoles = new LinkedHashSet();
 
 	/**
 	 * These literals match Role.SUPER_ROLE_ID and Role.NO_ROLE_ID. hasRole() is true when the list
@@ -71,13 +82,53 @@
 
 	public void addRole(String roleID) {
 		// The pending sets are kept disjoint, so the last add or remove call for a role wins.
+		// A role that is already committed is not queued again; adding it only cancels a
+		// pending removal.
 		removedRoles.remove(roleID);
-		addedRoles.add(roleID);
+		if (!roleIDs.contains(roleID))
+			addedRoles.add(roleID);
 	}
 
 	public void removeRole(String roleID) {
+		// Removing a role that is not committed only cancels a pending addition.
 		addedRoles.remove(roleID);
-		removedRoles.add(roleID);
+		if (roleIDs.contains(roleID))
+			removedRoles.add(roleID);
+	}
+
+	/**
+	 * Returns the role IDs this user would have once the pending additions and removals are
+	 * committed: the committed roles not queued for removal, in their stored order, followed by
+	 * the queued additions in the order they were made. The committed list is not changed.
+	 * 
+	 * @return a new, unmodifiable list without duplicates.
+	 */
+	public List getEffectiveRoleIDs() {
+		return Collections.unmodifiableList(buildEffectiveRoleIDs());
+	}
+
+	/**
+	 * Tells whether the user would hold the given role once pending changes are committed.
+	 * 
+	 * @param roleID
+	 *            the role to look for
+	 * @return true if the role is committed and not queued for removal, or queued for addition.
+	 */
+	public boolean hasEffectiveRole(String roleID) {
+		if (addedRoles.contains(roleID))
+			return true;
+		return roleIDs.contains(roleID) && !removedRoles.contains(roleID);
+	}
+
+	private List buildEffectiveRoleIDs() {
+		List result = new ArrayList(roleIDs.size() + addedRoles.size());
+		for (Iterator it = roleIDs.iterator(); it.hasNext();) {
+			Object role = it.next();
+			if (!removedRoles.contains(role))
+				result.add(role);
+		}
+		result.addAll(addedRoles);
+		return result;
 	}
 
 	public DirContext commitAsChild(DirContext parent, boolean allowOverwrite)
@@ -94,27 +145,23 @@
 	}
 
 	private void addToModList() {
-		boolean modified = false;
+		// Nothing is queued when every add and remove call was a no-op against the committed
+		// list, so MTRoles is only rewritten for a real change.
+		if (!wasModified())
+			return;
 		boolean hasOldVal = roleIDs.size() > 0;
-		if (!addedRoles.isEmpty()) {
-			roleIDs.addAll(addedRoles);
-			addedRoles.clear();
-			modified = true;
-		}
-		if (!removedRoles.isEmpty()) {
-			roleIDs.removeAll(removedRoles);
-			removedRoles.clear();
-			modified = true;
-		}
-		if (modified) {
-			boolean hasNewVal = roleIDs.size() > 0;
-			BasicAttribute ba = new BasicAttribute("MTRoles");
-			for (Iterator it = roleIDs.iterator(); it.hasNext();) {
-				String role = (String) it.next();
-				ba.add(role);
-			}
-			addToModList(hasOldVal, hasNewVal, ba);
-		}
+		List newRoleIDs = buildEffectiveRoleIDs();
+		boolean hasNewVal = newRoleIDs.size() > 0;
+		BasicAttribute ba = new BasicAttribute("MTRoles");
+		for (Iterator it = newRoleIDs.iterator(); it.hasNext();) {
+			String role = (String) it.next();
+			ba.add(role);
+		}
+		// The collection handed out by getRoleIDs() is updated in place.
+		roleIDs.clear();
+		roleIDs.addAll(newRoleIDs);
+		dropChanges();
+		addToModList(hasOldVal, hasNewVal, ba);
 	}
 
 	public void commit() throws DirectoryException {
@@ -123,7 +170,9 @@
 	}
 
 	/**
-	 * Let user know if there are any pending role additions or removals.
+	 * Let user know if there are pending role additions or removals that would change the
+	 * committed list. Adding a role the user already has, or removing one the user does not have,
+	 * does not count.
 	 * 
 	 * @return if something was changed.
 	 */
@@ -140,7 +189,7 @@
 	}
 
 	public String getFirstRoleID() {
-		// Pending additions come first. With several of them, HashSet order decides which one is
+		// Pending additions come first. With several of them, the earliest addition is
 		// returned. Returns null when no role would remain.
 		if (addedRoles.size() > 0)
 			return (String) addedRoles.iterator().next();
@@ -165,6 +214,21 @@
 		addedRoles.clear();
 	}
 
+	/**
+	 * Drops pending additions that are already committed and pending removals of roles that are
+	 * not committed, so the pending sets keep describing real differences.
+	 */
+	private void prunePendingChanges() {
+		for (Iterator it = addedRoles.iterator(); it.hasNext();) {
+			if (roleIDs.contains(it.next()))
+				it.remove();
+		}
+		for (Iterator it = removedRoles.iterator(); it.hasNext();) {
+			if (!roleIDs.contains(it.next()))
+				it.remove();
+		}
+	}
+
 	public UserRole(DirContext dirContext, Attributes attributes)
 			throws DirectoryException {
 		super(dirContext);
@@ -177,12 +241,20 @@
 		try {
 			super.init(attributes);
 			Attribute attr = attributes.get("MTRoles");
+			// The list is rebuilt from the attributes, so a repeated init does not pile up
+			// entries.
+			roleIDs.clear();
 			if (attr != null) {
 				// Each value is stored as returned. Other methods later cast these entries to
-				// String.
-				for (int i = 0; i < attr.size(); i++)
-					roleIDs.add(attr.get(i));
+				// String. A value that occurs more than once is kept once.
+				for (int i = 0; i < attr.size(); i++) {
+					Object role = attr.get(i);
+					if (!roleIDs.contains(role))
+						roleIDs.add(role);
+				}
 			}
+			// Pending changes that became no-ops against the new list are dropped.
+			prunePendingChanges();
 		} catch (NamingException nex) {
 			throw new DirectoryException("Cannot read user", nex);
 		}
